The change-time screen handles the end of a commit badly. After a failed update the screen is meant to stay open for another try. But the spinner opened during photo upload or submission is never closed, so it probably still covers the form while the failure toast shows. Nothing stops a second tap on commit while a request is running, so the same time change can be submitted twice. The result callbacks also touch the UI from whatever thread the presenter uses. A failed commit should leave a usable form, repeated taps during a commit should be ignored, and results should be handled on the UI thread.

Today `commitLog` checks `mIsSelectedTime`, builds the log text, stores it in `mTaskLog` and calls `mPresenter.updateTaskTime()`. Nothing records that a request is under way. The presenter then drives the screen through the view callbacks. `onStartUploadingFiles` and `onUploadFilesProgress` show a progress HUD. `onUploadFilesFinished` swaps it for a "正在提交..." spinner. The request ends in `onUpdateTaskTimeSuccess` or `onUpdateTaskTimeFailure`.

Neither of those two final callbacks calls `dismissHUD`. On success this matters little, because `finish()` follows. On failure it is a real fault. The comment promises that the screen stays open so the user can retry, but the submit spinner is left up. A KProgressHUD is a dialog, so it probably keeps covering the form and blocks the retry the comment describes.

Take a failure with the message "network error". Today the toast reads "修改失败:network error" and the spinner stays. With the fix the spinner is closed first and the same toast appears, so the form is usable again.

The second weakness is that commit can be tapped twice. This is most likely when there are no photos. In that case the presenter probably submits at once without any upload HUD, so the button stays reachable while the request is in flight. Two quick taps today mean two `updateTaskTime()` calls and two identical time-change logs. I want one request at a time. I add a private boolean that is set just before `mPresenter.updateTaskTime()` and checked at the very top of `commitLog`. While it is set, a tap returns silently, with no toast, since the first request is still working. Failure clears it so a retry is possible. Success does not need to clear it, because the activity finishes.

I put the guard before the "任务时间不能为空" check. That way a tap during a commit never shows that toast. It could only appear anyway if the time had been cleared, which the code never does. The flag is only set after validation passes. So a tap with no time chosen still shows the empty-time toast and leaves the flag false, exactly as today.

On threading, `onShowPhotos` and `onShowAtUserNames` already wrap their work in `runOnUiThread`. The comment on `onShowPhotos` says the presenter may call from any thread. The result callbacks are the likeliest to arrive on a network thread, yet they call `showToast`, `setResult` and `finish` directly. I give both the same `runOnUiThread` wrapping the file already uses. That also means the guard flag is only written on the UI thread, where `commitLog` reads it.

The failure parameters must become final to be read inside the anonymous Runnable. That is compatible with the interface method. I keep the toast texts, `RESULT_OK` and the call to `finish()` exactly as they are, so the launching screen gets the same result. I also considered closing the HUD inside the presenter or disabling the commit button. The presenter does not own the HUD, because the activity opens and closes it. A flag keeps the change inside this screen and does not depend on the layout's button state. Calling `dismissHUD` when no HUD is showing is probably harmless, since the base activity's helper most likely checks whether one is open. I still need to confirm that.

A test should stub the presenter. It should check three things. Two taps on commit with a chosen time give exactly one `updateTaskTime()` call. After `onUpdateTaskTimeFailure` the HUD is gone, and a further tap calls the presenter again. Invoking either result callback from a background thread does not crash and still shows the toast.

@@ -71,6 +71,12 @@
      */
     private boolean mIsSelectedTime;
 
+    /**
+     * True from the moment a commit is handed to the presenter until it reports failure; further
+     * taps on commit are ignored meanwhile so the same change is not submitted twice.
+     */
+    private boolean mIsCommitting;
+
     @BindView(R.id.et_content) EditText mEditText;
     @BindView(R.id.rv_photo) RecyclerView mRecyclerView;
     @BindView(R.id.tv_time) TextView mTimeText;
@@ -180,6 +186,11 @@
 
     @OnClick(R.id.btn_commit)
     void commitLog() {
+        // A request is already running; its result will release the guard or close the screen.
+        if (mIsCommitting) {
+            return;
+        }
+
         if (!mIsSelectedTime) {
             showToast("任务时间不能为空", Toast.LENGTH_SHORT);
             return;
@@ -196,6 +207,7 @@
             textContent = prefix;
         }
         mTaskLog.setTextContent(textContent);
+        mIsCommitting = true;
         mPresenter.updateTaskTime();
     }
 
@@ -245,16 +257,32 @@
 
     @Override
     public void onUpdateTaskTimeSuccess() {
-        showToast("修改成功", Toast.LENGTH_SHORT);
-        // RESULT_OK tells the launching screen that the time was changed.
-        setResult(RESULT_OK);
-        finish();
-    }
-
-    @Override
-    public void onUpdateTaskTimeFailure(int errorCode, String errorMessage) {
-        // The screen stays open, so the user can try the commit again.
-        showToast("修改失败:" + errorMessage, Toast.LENGTH_SHORT);
+        // The presenter may report from any thread, so the result is handled on the UI thread;
+        // the upload or submit spinner is closed before the screen finishes.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissHUD();
+                showToast("修改成功", Toast.LENGTH_SHORT);
+                // RESULT_OK tells the launching screen that the time was changed.
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onUpdateTaskTimeFailure(final int errorCode, final String errorMessage) {
+        // The screen stays open with the spinner closed and the commit guard released, so the
+        // user can try the commit again.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissHUD();
+                mIsCommitting = false;
+                showToast("修改失败:" + errorMessage, Toast.LENGTH_SHORT);
+            }
+        });
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
